The delete confirmation for a door lock temporary password only asks "确认删除?" and never says which password will go. With several similar entries the user cannot check that they tapped the right row. The confirmation should name the password being deleted. Confirming must then delete exactly that entry, even if the list reloads while the question is showing.

Today deleteDoorPsw opens the tip dialog with the fixed text "确认删除?". Only inside onConfirm does it read mSmartDoorTempPwdList.get(position) and route the entry to deleteDoorPswByWan or deleteDoorPswByArea. The user confirms without seeing which password is meant. The entry is also looked up by index only after the answer. A load that is already running when the dialog opens, such as a pull-to-refresh or the reload after an add, clears and refills the list in place and reverses it. When that load lands while the question is open, the same position can point at a different password, or at nothing at all.

I want the dialog text to name the password, so I take the entry once, before showTipDialog. I build the message from that entry and hand the same object to onConfirm, which it captures as a final local. The text and the deletion then refer to one record. Deleting a captured entry after a reload is still correct. Both delete routes identify the record by getPwdID and the lock by mDoorLock.getId(), and never by list position. I also considered re-checking the position inside onConfirm, but that would still have no way to tell that the row now holds another password. Capturing the object is simpler and matches what the user was shown.

The message comes from a small private helper. It returns "确认删除密码 " plus the tempPWD and a question mark. If the entry has no password text, it falls back to the existing "确认删除?", so such entries look the same as today. This assumes getTempPWD returns a String. The setter is fed from DoorLockPassword.getPsw and the value goes straight into a request parameter, so it is probably a String, but that still has to be checked when compiling. I also check the position against the list size before reading. The adapter calls deleteDoorPsw with a row index, and a stale index must not throw before the dialog is even built. When the index is out of range, nothing happens, as if the tap had missed. checkControllingMachine stays inside onConfirm, because the controlling machine can change while the dialog is open.

Take an example where the list shows [C, B, A] and C's tempPWD is "123456". A tap on row 0 today shows "确认删除?" and deletes whatever sits at index 0 on confirm. With the change it shows "确认删除密码 123456?" and deletes C. Now suppose a pull-to-refresh finishes while the dialog is open and the list becomes [D, C, B, A]. The present code then deletes D, which the user never saw. The new code deletes C. If the refresh instead empties the list, the present code throws IndexOutOfBoundsException from get(0). The new code deletes C by its id, and the following reload in deleteSuccess shows the device's real state.

A test should open the dialog for a list with a known tempPWD and check the message text. It should also check that an entry with a null tempPWD keeps "确认删除?". Finally, it should replace the list contents before confirming and assert that the pwdId sent is the captured entry's.

@@ -242,13 +242,18 @@
 
     @Override
     public void deleteDoorPsw(final int position) {
-        showTipDialog("确认删除?", false, true, "取消", "确定", new TipDialog.TipClickCallBack() {
+        if (position < 0 || position >= mSmartDoorTempPwdList.size()) {
+            return;
+        }
+        // The entry is taken when the dialog opens, so the password named in the question is the
+        // one deleted, even if a reload refills the list while the dialog is showing.
+        final SmartDoorTempPwd currentPwd = mSmartDoorTempPwdList.get(position);
+        showTipDialog(getDeleteTip(currentPwd), false, true, "取消", "确定", new TipDialog.TipClickCallBack() {
             @Override
             public void onConfirm() {
                 if (!checkControllingMachine()) {
                     return;
                 }
-                SmartDoorTempPwd currentPwd = mSmartDoorTempPwdList.get(position);
                 Machine machine = ControllingMachineHolder.getInstance().getMachine();
 
                 if(MachineTypeUtil.isU9IndoorMachine(machine.getDeviceType())||SmartHomeAreaUtil.currentNetMode==SmartHomeAreaUtil.NET_MODE_WAN){
@@ -263,6 +268,17 @@
 
             }
         });
+    }
+    /**
+     * Names the password in the delete confirmation so the user can tell which entry is removed.
+     * An entry without a password text keeps the plain question.
+     */
+    private String getDeleteTip(SmartDoorTempPwd pwd) {
+        String tempPwd = pwd.getTempPWD();
+        if (tempPwd == null || tempPwd.length() == 0) {
+            return "确认删除?";
+        }
+        return "确认删除密码 " + tempPwd + "?";
     }
     /**
      * The entry's id, password, effect time, count and state are copied from the list item.
